When a one-shot location request times out or finds no provider on, the log says nothing about it, while the countdown prints an error-level line every second. A stuck or refused request should leave a clear, findable trace.

RequestSingleUpdate can end in several ways, and only some of them are logged. The listener callbacks each log their own line and the GPS check logs "isGPSEnabled". The two outcomes that matter most when a user says "the position never comes" are silent. The timer's onFinish, when locationReceived is still false, removes singleListener and calls onFinishProgress and onNotAvailable without logging anything. The no-provider else branch reports onProviderDisabled without saying so. Meanwhile onTick writes an error-level line about once a second for up to 60 seconds, so a filtered error log fills with countdown noise and has nothing at the moment that explains the result.

I want the timeout branch to log that it fired, and what the providers look like at that moment. A timeout with the network provider still on points to a missing fix. A timeout where the provider has since been switched off points elsewhere. I read this through the same local locationManager that onFinish already uses for removeUpdates, with the same isProviderEnabled calls the method makes earlier. The no-provider branch gets one line saying that neither provider is on and no request is issued. onTick drops to Log.d. It still runs every second, but it no longer competes with real failures. I keep the tag "Constraints" and the existing message style rather than add a new tag, so anyone already filtering on it sees the new lines.

The new timeout lines sit inside the !locationReceived check. The direct countDownTimer.onFinish() calls from the listener callbacks and from the no-provider branch always run with the flag set first, so they stay silent, as the existing comment says. Nothing the OnListenerLocation receives changes: the order onFinishProgress then onNotAvailable, and the order onFinishProgress then onProviderDisabled, stay as they are. The new log in the else branch comes before the flag is set and has no effect on it.

Example: the network provider is on and no fix arrives within 60000 ms. Today the log shows error-level onTick lines counting down and then stops. Afterwards it shows debug-level ticks followed by "onFinish: timed out after 60000 ms without a location", "onFinish: isNetworkEnabled => true" and "onFinish: isGPSEnabled => false". With both providers off, today only "isGPSEnabled: false" appears. Afterwards a line also says that the network and GPS providers are both disabled.

@@ -53,7 +53,8 @@
         countDownTimer=new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e("Constraints", "onTick: "+millisUntilFinished );
+                // Debug level, since this runs about once a second for the whole wait.
+                Log.d("Constraints", "onTick: "+millisUntilFinished );
             }
 
             @Override
@@ -63,6 +64,11 @@
                 // nothing. A timed-out request is withdrawn, so a late fix reports nothing either.
                 if (!locationReceived)
                 {
+                    // Records the provider state at the moment the wait runs out, so a timeout
+                    // with a provider still on can be told apart from one where it was switched off.
+                    Log.e("Constraints", "onFinish: timed out after 60000 ms without a location" );
+                    Log.e("Constraints", "onFinish: isNetworkEnabled => "+locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) );
+                    Log.e("Constraints", "onFinish: isGPSEnabled => "+locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) );
                     locationManager.removeUpdates(singleListener);
                     listener.onFinishProgress();
                     listener.onNotAvailable();
@@ -210,6 +216,7 @@
             {
                 // With no provider on, the result is given at once and no timer is started. The
                 // flag is set first, so the direct onFinish call stays silent.
+                Log.e("Constraints", "RequestSingleUpdate: network and GPS providers are both disabled, no request issued" );
                 locationReceived=true;
                 countDownTimer.onFinish();
                 listener.onFinishProgress();
